The trim screen does not handle a trim that fails, is cancelled or overlaps another. A failed or abandoned encode leaves a half-written mp4 in the media directory. A second trim request starts a second encode while the first is still running, and both report into the same progress bar. The progress bar measures against the length of the whole source rather than the selected range, so it can stop far short of 100 or run past it. Only one trim should run at a time, progress should cover the chosen range, and unfinished output should be removed.

Today `startTrim` shows the overlay, builds an ffmpeg command with `-ss startTimeStampNew -to endTimeStampNew`, creates a fresh `CropTask`, stores it in `trimTask` and executes it. Nothing checks whether a task is already running. The comment next to the task creation admits that each trim overwrites the field, so `onBackPressed` can only cancel the most recent one. If the trimmer delivers a second `startTrim` while an encode is in flight, both tasks keep this activity as their listener. Their `onProgressUpdate` calls then interleave on one `progressBar`, and whichever finishes first makes `onTrimFinished` write the most recent `outputFile` into `MyApplication`.

The progress arithmetic is the second weakness. `onProgressUpdate` computes `progress / MyApplication.startTime * 100`. From how the program is exercised, `MyApplication.startTime` holds a video duration in milliseconds, so `progress` is probably the output time reached so far, also in milliseconds. The output only spans the selected range, so the natural total is end minus start, not the length of the whole source. For a 10 000 ms source trimmed from 00:00:02 to 00:00:05, progress 1500 is halfway through the encode, but today it shows (int)(1500 / 10000 * 100) = 15. At the end of the encode it tops out near 30. When `startTime` is 0 the double division gives Infinity or NaN. Casting to int then produces Integer.MAX_VALUE or 0, and that goes straight into `setProgress`.

The third weakness is cleanup. `onFailure` shows a toast and hides the overlay but leaves `outputFile` on disk, and ffmpeg has probably already created it and written part of a stream. `onCancelled` is empty. `onBackPressed` cancels the task but leaves the file. `onTrimResult(false)` finishes the screen and leaves the file too. Every abandoned trim therefore leaves a broken, timestamp-named mp4 next to the good ones in `MediaFiles.scopedDir` or `legacyDir`.

I want one piece of state that says whether a trim is in flight. I'll keep it in a private `trimRunning` flag set at the top of `startTrim`. While it is set, a further request gets a short toast and returns before touching the overlay, the output name or `trimTask`. I considered the other option the code suggests, which is to cancel the old task and start the new one. That keeps two listeners alive for a while: the old task's `onCancelled` or `onFailure` could arrive after the new one has started, hide the new overlay and delete the new file, because `outputFile` would already point at it when both trims fall in the same second. Refusing the second request avoids all of that. With only one task at a time, `trimTask` always refers to the task worth cancelling, and I'll rewrite the comment that says otherwise.

The flag has to be cleared on every way out. `onTrimFinished` clears it before it rewrites `MyApplication` and finishes. `onTrimResult` clears it whichever way it goes. `onFailure` and `onCancelled` clear it through a shared private helper that also resets the bar to 0 and deletes `outputFile` if it exists. `onBackPressed` calls the same helper after `cancelTask`, but only while a trim is running, so a back press with no trim in flight never deletes anything. After a failure the activity stays open as before, so clearing the flag there is what allows the user to try again.

For the progress total I'll parse the two timestamps that `startTrim` already receives. The trimmer hands them over in whatever form ffmpeg accepts for `-ss` and `-to`, and the command passes them through untouched. So the parser accepts ffmpeg's two duration forms: `[HH:]MM:SS[.fraction]` and plain seconds with an optional fraction. It splits on colons (at most three parts), reads hours and minutes as longs and the last part as a double, and rounds to milliseconds. It returns -1 for anything it cannot read: null, empty, negative, more than three parts, NaN or infinite seconds, or a `NumberFormatException`. A range whose end is not after its start also counts as unreadable. In that case `trimDurationMs` is 0, and `onProgressUpdate` falls back to `MyApplication.startTime`, so any format I did not foresee is measured against the same total as now.

I won't change the command to use stream copy or move `-ss` before `-i`. Where seeking happens decides which timeline ffmpeg reports, and with `-ss` as an output option the reported time probably starts at 0 and grows to the range length. That is what makes range length the right denominator. Moving it would change both the encode and the meaning of `progress`, so the command stays exactly as it is.

`onProgressUpdate` then picks the total: `trimDurationMs` when it is positive, otherwise `MyApplication.startTime`. I hold the total in a double so that the fallback compiles whatever numeric type `startTime` has. If the total is not positive, the update is skipped and the bar keeps its last value. A null `progress` is skipped as well. The percentage is still the truncated product, but it is clamped to 0 through 100 before it reaches `setProgress`, which matches the `setMax(100)` in `startTrim`. For the example above, progress 1500 over a 3000 ms range now gives 50. With unreadable timestamps, progress 30 and `startTime` 120 still give 25, as the present comment promises. I'll rewrite that comment to describe both cases.

`startTrim` also resets the bar to 0 right after showing the overlay. Without that, a retry after a failure would briefly show the old percentage until the first update arrives. The helper resets it too, so the bar is clean whether the retry comes from the same screen or not.

The deletion itself is a plain `File.delete`, with its result ignored: if the file was never created there is nothing to do, and a failed delete leaves things no worse than today. `outputFile` keeps its value after deletion. It is a public field that is read after successful trims to find the result, and nulling it on failure would gain nothing, since `startTrim` reassigns it anyway. I'll say in the field comment that the file may be gone after a failed or cancelled trim.

One edge case: a back press may delete the file while ffmpeg still holds it open. On Android's filesystem this just unlinks the file, and the process keeps writing into an inode nobody can reach. If cancellation arrives so early that ffmpeg creates the file afterwards, the task's own `onCancelled`, which probably fires once the cancellation completes, runs the helper again and removes it. Calling the helper twice is harmless.

`onTrimResult(false)` now also deletes the output before finishing, because a trim reported as unsuccessful should not leave its file behind. `onTrimResult(true)` only clears the running state, and `MyApplication.loadedFlag` and `finish()` behave as before. The success path through `onTrimFinished` still hides the overlay and the trimmer, writes `currentPath`, `cacheName` and `selectedPath` from `outputFile` and `outputName`, and finishes. So `outputFile.getAbsolutePath()` still equals `MyApplication.currentPath` once the overlay is gone, and the output file still exists for probing afterwards.

Caller-visible differences: a second trim request while one is running now shows "A trim is already in progress" and does nothing else. The bar is measured against the selected range and never leaves 0 through 100. Failed, cancelled or abandoned trims no longer leave an mp4 in the media directory. The failure toast text, the output naming, the ffmpeg arguments and every public field keep their names and types.

Tests should cover several cases. A trim from 00:00:02 to 00:00:05 that receives progress 1500 should show 50. Progress above the range length should show 100. Unparseable timestamps with `startTime` 120 and progress 30 should show 25. A `startTime` of 0 with unparseable timestamps should leave the bar unchanged. After `onFailure`, `outputFile` should no longer exist and a new `startTrim` should be accepted. A `startTrim` while one is running should leave `trimTask` and `outputName` untouched.

@@ -4,7 +4,8 @@
  * activity is registered as the trimmer's video and trim listener and as the task's listener, so
  * progress, failure and completion callbacks all come back here. On completion the output path is
  * written into MyApplication's static fields and the activity finishes. Back navigation stops
- * playback and cancels pending work first.
+ * playback, cancels pending work and discards a half-written output first. Only one trim runs at
+ * a time, and a failed or cancelled trim deletes whatever it had written.
  */
 package com.pribelio.ui;
 
@@ -61,10 +62,24 @@
 
     /**
      * Both are set in startTrim and read in onTrimFinished, which therefore depends on startTrim
-     * having run first.
+     * having run first. After a failed or cancelled trim the file at outputFile is deleted, but
+     * the field keeps its value until the next startTrim.
      */
     public File outputFile;
     public String outputName;
+
+    /**
+     * True from the moment startTrim launches a task until that task finishes, fails or is
+     * cancelled. While it is set, further trim requests are refused so two encodes never report
+     * into the same progress bar or race for the same output.
+     */
+    private boolean trimRunning;
+
+    /**
+     * Length in milliseconds of the range passed to the running trim, or 0 when the timestamps
+     * could not be read; onProgressUpdate then falls back to MyApplication.startTime.
+     */
+    private long trimDurationMs;
 
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_trim);
@@ -115,8 +130,9 @@
 
     /**
      * Order matters here. Playback stops first. Then the trim listener, which onCreate set to this
-     * activity, clears queued executor work. Then any running CropTask is cancelled. Only after
-     * that is the normal back handling dispatched.
+     * activity, clears queued executor work. Then any running CropTask is cancelled and, if a trim
+     * was still in flight, its partial output is deleted. Only after that is the normal back
+     * handling dispatched.
      */
     @Override
     public void onBackPressed() {
@@ -126,6 +142,8 @@
             trimListener.cancelProcessing();
         if(trimTask!=null)
             trimTask.cancelTask();
+        if (trimRunning)
+            discardPartialOutput();
         getOnBackPressedDispatcher().onBackPressed();
     }
 
@@ -149,9 +167,23 @@
 
     @Override
     public void startTrim(String startTimeStampNew, String endTimeStampNew) {
+        // A request that arrives while an encode is still running is refused, so only one task
+        // ever reports into the progress bar and writes into outputFile.
+        if (trimRunning) {
+            Toast.makeText(this, "A trim is already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        trimRunning = true;
+
+        // The selected range gives the total that onProgressUpdate measures against; 0 means the
+        // timestamps could not be read and MyApplication.startTime is used instead.
+        trimDurationMs = Math.max(0, rangeDurationMs(startTimeStampNew, endTimeStampNew));
+
         // Progress runs on a 0 to 100 scale, matching the percentage computed in onProgressUpdate.
+        // It starts from 0 so a retry after a failure does not show the old value.
         progressLayout.setVisibility(View.VISIBLE);
         progressBar.setMax(100);
+        progressBar.setProgress(0);
 
         File sourceDir;
         // Above Android Q the output goes to MediaFiles.scopedDir, otherwise to legacyDir; the
@@ -184,8 +216,10 @@
         String[] command = {"-y", "-i", sourcePath, "-ss", startTimeStampNew, "-to", endTimeStampNew,
                 "-c:v", "libx264", "-crf", "27", "-preset", "ultrafast", outputFile.getAbsolutePath()};
 
-        // Each trim creates a new task and overwrites the field, so onBackPressed can cancel only
-        // the most recent one. The command travels as the single element of a String[][].
+        // Each trim creates a new task and overwrites the field. A new trim is only accepted once
+        // the previous one has finished, failed or been cancelled, so the field always holds the
+        // task onBackPressed needs to cancel. The command travels as the single element of a
+        // String[][].
         trimTask = new CropTask();
         trimTask.listener = TrimActivity.this;
         trimTask.execute(new String[][]{command});
@@ -209,6 +243,8 @@
         // sees the trimmed video.
         progressLayout.setVisibility(View.GONE);
         trimmer.setVisibility(View.GONE);
+        trimRunning = false;
+        trimDurationMs = 0;
 
         MyApplication.loadedFlag = true;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -239,18 +275,34 @@
 
     @Override
     public void onProgressUpdate(Integer progress) {
-        // progress is divided by MyApplication.startTime in floating point, scaled by 100 and
-        // truncated: for example, progress 30 with startTime 120 gives 25.
-        int percentage = (int) ((double) progress / MyApplication.startTime * 100);
-        progressBar.setProgress(percentage);
+        // progress is the output time reached so far, in the milliseconds MyApplication.startTime
+        // is held in. It is measured against the length of the selected range when startTrim
+        // could read both timestamps: progress 1500 in a 00:00:02 to 00:00:05 range gives 50.
+        // Otherwise it is divided by MyApplication.startTime as before: progress 30 with startTime
+        // 120 gives 25. The result is scaled by 100, truncated and kept within 0 to 100; with no
+        // positive total the bar keeps its last value.
+        if (progress == null)
+            return;
+        double total = trimDurationMs > 0 ? trimDurationMs : MyApplication.startTime;
+        if (!(total > 0))
+            return;
+        int percentage = (int) (progress / total * 100);
+        progressBar.setProgress(Math.max(0, Math.min(100, percentage)));
     }
 
     @Override
     public void onTrimResult(boolean isSuccess) {
         // Clears executor work the same way cancelProcessing does, records the outcome in
-        // loadedFlag, and closes the screen whether or not the trim succeeded.
+        // loadedFlag, and closes the screen whether or not the trim succeeded. An unsuccessful
+        // trim deletes its output first so no broken file is left in the media directory.
         TaskExecutor.INSTANCE.cancel("", true);
         UiThreadExecutor.INSTANCE.cancelAll("");
+        if (isSuccess) {
+            trimRunning = false;
+            trimDurationMs = 0;
+        } else {
+            discardPartialOutput();
+        }
         MyApplication.loadedFlag = isSuccess;
         finish();
     }
@@ -258,14 +310,18 @@
 
     @Override
     public void onCancelled() {
-
+        // A cancelled encode leaves no file behind and frees the screen for another trim.
+        progressLayout.setVisibility(View.GONE);
+        discardPartialOutput();
     }
 
     @Override
     public void onFailure(String message) {
-        // Only the overlay is hidden and the activity stays open, so another trim can be started.
+        // The overlay is hidden, the partial output is deleted and the activity stays open, so
+        // another trim can be started.
         Toast.makeText(this,"Error in pocessing video",Toast.LENGTH_SHORT).show();
         progressLayout.setVisibility(View.GONE);
+        discardPartialOutput();
 
     }
 
@@ -307,4 +363,63 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Deletes whatever the unfinished trim has written so far, so a failed or cancelled run leaves
+     * no half-encoded mp4 in the media directory, and clears the running state and the progress
+     * so another trim can start. Calling it twice is harmless.
+     */
+    private void discardPartialOutput() {
+        trimRunning = false;
+        trimDurationMs = 0;
+        progressBar.setProgress(0);
+        if (outputFile != null && outputFile.exists())
+            outputFile.delete();
+    }
+
+    /**
+     * Length in milliseconds between two timestamps in the form passed to -ss and -to, or -1 when
+     * either cannot be read or the end does not come after the start.
+     */
+    private static long rangeDurationMs(String start, String end) {
+        long startMs = parseTimestampMs(start);
+        long endMs = parseTimestampMs(end);
+        if (startMs < 0 || endMs <= startMs)
+            return -1;
+        return endMs - startMs;
+    }
+
+    /**
+     * Converts a timestamp in ffmpeg's duration syntax, either [HH:]MM:SS[.fraction] or plain
+     * seconds with an optional fraction, into milliseconds. Returns -1 when the text cannot be
+     * read, so callers can fall back to another total.
+     */
+    private static long parseTimestampMs(String timestamp) {
+        if (timestamp == null)
+            return -1;
+        String text = timestamp.trim();
+        if (text.isEmpty() || text.startsWith("-"))
+            return -1;
+        String[] parts = text.split(":");
+        if (parts.length > 3)
+            return -1;
+        try {
+            long hours = 0;
+            long minutes = 0;
+            if (parts.length == 3) {
+                hours = Long.parseLong(parts[0]);
+                minutes = Long.parseLong(parts[1]);
+            } else if (parts.length == 2) {
+                minutes = Long.parseLong(parts[0]);
+            }
+            double seconds = Double.parseDouble(parts[parts.length - 1]);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds))
+                return -1;
+            if (hours < 0 || minutes < 0 || seconds < 0)
+                return -1;
+            return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
